The pending take-profit price field rewrites text while the user is still typing. Changing "12.5" to "12." makes the flow report 12, and the dot disappears. A half-typed or emptied field can jump back to the old price because only a flag in the flow state changed. Small prices can also appear in scientific notation.

Typed text should stay until the flow's price really differs from it. Leaving the field should tidy a typed price, stepping from unparsable text should always bring the flow's price back, and cancel should restore the first price's text. Prices written into the field should use plain decimal notation.

The store holds the text of the field, and two parties write to it. The user writes through setValue, which accepts the new text and, if it parses, hands the price to priceFlow.setPrice. The flow writes through the subscription in init, where every state from distinctFlowState ends in store.accept(state.price.toString()). That second writer never looks at what the store already contains, and this is the cause of the problem.

The comment above that subscription says that profit-only changes are filtered out so that a profit tick does not overwrite what the user is typing. This protection covers profit and nothing else. Any other difference between two flow states still passes, including one in which the price is unchanged and only a flag about validity or direction has moved. The user's own price also comes back this way as an echo.

Take a field that shows "12.5" and a user who deletes the last digit to type a 7. setValue receives "12.", which parseDecimal probably reads as 12, just as the BigDecimal constructor does. The store takes "12.", the flow takes 12, and the flow then reports a state with price 12. Under the present lines the store is set to "12", so the dot is gone and the next keystroke produces "127" instead of "12.7".

Unparsable text suffers differently. Suppose the flow holds 12.5 and the user has typed "abc", or has emptied the field to start again. The flow keeps 12.5, because setValue only forwards text that parses. If a state now arrives with the same 12.5 but a changed flag, the present code writes "12.5" over the unfinished text, although the price never moved.

The use of toString adds a third problem. BigDecimal switches to scientific notation once the adjusted exponent falls below -6, so 0.0000001 is written as "1E-7". A user who is still typing zeros sees the same effect, since "0.0000000" comes back as "0E-7" if the flow keeps the scale. toPlainString gives the readable form, and for prices that toString already writes without an exponent the two methods agree.

I want the rule to sit where the flow's price meets the text. The calculator therefore remembers the last price the flow reported and compares each new one with the current text. If there is no text yet, or the text is exactly what the last flow price looks like, nobody has typed over it and it simply follows the flow. If the text parses, it is replaced only when its amount differs from the new price. If it does not parse, the previous flow price stands in for it, so only a real price change replaces it.

Both examples then come out right. With "12." in the store and 12 arriving, the text is not "12.5", it parses to 12, and compareTo returns 0, so "12." stays. With "abc" in the store, 12.5 remembered and 12.5 arriving again, the comparison is between equal prices and "abc" stays. If 13 arrives instead, the text becomes "13" in either case, as it does today.

A simpler alternative is to filter the subscription further so that it only reacts to price changes. That would cure the flag case, but not the lost dot, because going from 12.5 to 12 is a genuine price change. It would also miss a flow that refuses a typed price: the text would say one amount while the flow holds another. Comparing with the text keeps today's correction in that case. I use compareTo and not equals because equals treats 12.0 and 12 as different.

The order inside setValue now matters more than before. The text has to be in the store before setPrice runs, since a flow that answers synchronously is compared with that text. The present lines already use this order, so I only record the reason in the comment. The check that skips text equal to the stored value also stays as it is.

Keeping typed text means something has to tidy it later, or "12." would remain after editing. setActive(false) is probably called when the user leaves the field, so that is where the text takes the flow's notation. It does so only if the text parses to the same amount that the flow last reported. Text that parses to another amount is left alone, because the flow may still be about to answer. Unparsable text is left alone too, so that the mistake stays in view.

The step actions need care, because they could rely on the overwriting that I am removing. When the text does not parse, selectPrevious and selectNext both call refreshSteps and depend on some later flow state to replace the text. If the price does not change, the new rule would keep "abc". So I put the remembered price back into the store first and then refresh, and a new price from the refresh still follows normally. The two methods differ only in reset and clear, so they can share this branch.

Cancel has a similar gap. It sets the first price in the flow and then clears the subscriptions, but if the flow already holds that price, probably no new state arrives and the typed text stays behind. Writing the first price's text directly after setPrice closes this gap and does not depend on when the flow answers. The remembered price is marked volatile, because flow states and user actions may arrive on different threads. The constructor keeps its shape, so PendingFlow goes on passing a price flow, a schedulers facade and a logger.

Tests with a fake flow should pin down the rule from both sides. "12." must survive a reported 12 and become "12" after setActive(false), while "abc" must survive a flag change at 12.5 but give way to 13. A flow that answers a typed 12.7 with 12.5 must still correct the text. Stepping from "abc" must show the flow's price even when refreshSteps reports nothing, cancel must bring back the first price's text, and 0.0000001 must never appear as "1E-7". One thing still has to be checked: whether any screen expects priceFlow.start() alone to clear unparsable text, since an unchanged price no longer does that.

@@ -1,7 +1,9 @@
 /*
  * Bridges an editable pending take-profit price field to IPendingTakeProfitPriceFlow. Flow states,
- * ignoring profit-only changes, push their price as text into a BehaviorStore. User edits go
- * through setValue into the same store and, when they parse, back into the flow. The state
+ * ignoring profit-only changes, push their price as text into a BehaviorStore, unless the text
+ * typed there already stands for that price. User edits go through setValue into the same store
+ * and, when they parse, back into the flow. Leaving the field puts a typed price into the flow's
+ * notation, and stepping from unparsable text brings the flow's price back. The state
  * observable combines both to report validity and step availability, and the first flow price is
  * cached so cancel can restore it.
  */
@@ -30,6 +32,13 @@
         CompositeDisposableWithLeakDetector("PendingTakeProfitPriceCalculator", logger = logger)
 
     private val store = BehaviorStore.create<String>(schedulersFacade.getMainScheduler())
+
+    /**
+     * Last price reported by the flow, null before its first state. Flow states and user actions
+     * may come from different threads.
+     */
+    @Volatile
+    private var lastFlowPrice: BigDecimal? = null
 
     /**
      * Cached so cancel gets the first price seen rather than the flow's current one; the init
@@ -66,12 +75,12 @@
             .subscribeBy(logger = logger)
             .addTo(disposables)
 
-        // Profit-only changes are filtered out, so a profit tick does not overwrite text the user
-        // is typing.
+        // Profit-only changes are filtered out already; for the other states onFlowPrice decides
+        // whether the price may replace text the user is typing.
         distinctFlowState
             .subscribeBy(
                 logger = logger,
-                onNext = { state -> store.accept(state.price.toString()) },
+                onNext = { state -> onFlowPrice(state.price) },
             )
             .addTo(disposables)
     }
@@ -79,12 +88,18 @@
     // region IValueCalculator
 
     override fun setActive(active: Boolean) = Completable.fromAction {
-        if (active) priceFlow.stop() else priceFlow.start()
+        if (active) {
+            priceFlow.stop()
+        } else {
+            normalizeText()
+            priceFlow.start()
+        }
     }
 
     override fun setValue(value: String?) = Completable.fromAction {
         // Values equal to the stored text are skipped, so the price echoed from the flow is not
         // sent back; null changes nothing, and unparsable text updates the store but not the flow.
+        // The text is stored first, because the price the flow answers with is compared to it.
         if (store.getValueOrNull() != value) {
             value?.let { store.accept(it) }
             value.parseDecimal()?.let { priceFlow.setPrice(it) }
@@ -92,12 +107,13 @@
     }
 
     /**
-     * Puts the cached first price back into the flow, then drops the subscriptions feeding the
-     * store.
+     * Puts the cached first price back into the flow and its text back into the store, then drops
+     * the subscriptions feeding the store.
      */
     override fun cancel() = initialPriceSingle.flatMapCompletable {
         Completable.fromAction {
             priceFlow.setPrice(it)
+            store.accept(it.toPlainString())
             disposables.clear()
         }
     }
@@ -106,19 +122,55 @@
         disposables.clear()
     }
 
-    override fun selectPrevious(): Completable = Completable.fromAction {
-        if (store.getValueOrNull().parseDecimal() == null) {
-            priceFlow.refreshSteps()
-        } else {
-            priceFlow.reset()
+    override fun selectPrevious(): Completable = stepFromText { priceFlow.reset() }
+
+    override fun selectNext(): Completable = stepFromText { priceFlow.clear() }
+
+    // endregion
+
+    // region Field text
+
+    private fun onFlowPrice(price: BigDecimal) {
+        val previousPrice = lastFlowPrice
+        lastFlowPrice = price
+        if (shouldReplaceText(previousPrice, price)) {
+            store.accept(price.toPlainString())
         }
     }
 
-    override fun selectNext(): Completable = Completable.fromAction {
+    /**
+     * Typed text gives way only to a different amount. Unparsable text has no amount of its own,
+     * so the previous flow price stands in for it.
+     */
+    private fun shouldReplaceText(previousPrice: BigDecimal?, price: BigDecimal): Boolean {
+        val text = store.getValueOrNull()
+        // Nothing is typed over the last flow price, so the text simply follows the flow
+        if (text == null || text == previousPrice?.toPlainString()) return true
+
+        val textPrice = text.parseDecimal() ?: previousPrice
+        return textPrice == null || textPrice.compareTo(price) != 0
+    }
+
+    /**
+     * Rewrites a typed price such as "12." the way the flow's price reads. Unparsable text and
+     * amounts the flow has not reported are left alone.
+     */
+    private fun normalizeText() {
+        val textPrice = store.getValueOrNull().parseDecimal() ?: return
+        if (lastFlowPrice?.compareTo(textPrice) == 0) restoreFlowText()
+    }
+
+    private fun restoreFlowText() {
+        lastFlowPrice?.let { store.accept(it.toPlainString()) }
+    }
+
+    private fun stepFromText(step: () -> Unit): Completable = Completable.fromAction {
         if (store.getValueOrNull().parseDecimal() == null) {
+            // The refresh may leave the price as it is, and then no flow state replaces the text
+            restoreFlowText()
             priceFlow.refreshSteps()
         } else {
-            priceFlow.clear()
+            step()
         }
     }
 
